When a login answer comes back without a usable session token, the listener does nothing and the screen that asked for the token is never told. Let a screen opt in to hearing about that case, so it can end its waiting state. Screens that do not opt in must behave as before.

onResponse covers only the good outcome. The outer condition demands a live activity, an added fragment and a response with a non-null session token, and an inner check then demands that the token is not empty. If either fails on the token, the method simply ends. The request itself has succeeded, so an error listener passed beside this one probably never fires either, and a screen that shows a loading state has nothing to end it with.

I want the target itself to take the news, through a small nested interface that a fragment may implement. The alternative is a callback handed in at construction, but that means another field and more constructor variants beside the ones the four fragments already use. The listener already holds its target, so an instanceof test is enough, and every present construction such as new LoginSuccessListener(this) compiles and acts as it does now. Loading content anyway without a token would be wrong, since the loads are meant to follow a stored one.

The notification sits after the outer condition, so one place serves a null response, a null token and an empty token. That only works if every successful load leaves the method first. The sample image branch already returns; the default branch falls out of the switch, so it needs a return too, or a background catalog would load and then be told that its token is missing. The outer condition also fails for a dead activity or a detached fragment, so the liveness checks have to be repeated before the call. Two comments say that such answers are not acted on or are ignored, and they need rewording.

With a token of "" and a live fragment, the language list is merged and nothing else happens today; afterwards an implementing fragment also gets onMissingToken once. With "abc" and a background catalog target, setSessionToken and loadCatalogs run both before and after, with no notification. Tests should pin down both, plus a null response and a detached fragment, which must stay silent.

@@ -52,13 +52,13 @@
     public final void onResponse(Object obj) {
         DoLoginResponse response = (DoLoginResponse) obj;
         Fragment fragment = (Fragment) this.target;
-        // Acts only while the activity is alive, the fragment is added, and the response carries a
-        // token.
+        // Takes the answer over only while the activity is alive, the fragment is added, and the
+        // response carries a token.
         if (AppUtils.isContextAlive(fragment.getActivity()) && fragment.isAdded() && response != null && !(response.getResponse() == null || response.getResponse().getSessionToken() == null)) {
             String sessionKey = response.getResponse().getSessionToken();
             // The language list is merged even if the token turns out to be empty.
             new ActivityTaskHelper(1).mergeLanguageList(response.getResponse().getLanguageList());
-            // An empty token is ignored, so content reloads only after a non-empty token is
+            // An empty token is not stored, so content reloads only after a non-empty token is
             // stored.
             if (sessionKey != null && sessionKey.length() > 0) {
                 SessionManager.getInstance().setSessionToken(response.getResponse().getSessionToken());
@@ -77,8 +77,20 @@
                         return;
                     default:
                         ((BackgroundCatalogFragment) target).loadCatalogs(Boolean.valueOf(false));
+                        return;
                 }
             }
         }
+        // No load was started; a screen that is still there may want to stop waiting.
+        if (target instanceof MissingTokenHandler && AppUtils.isContextAlive(fragment.getActivity()) && fragment.isAdded()) {
+            ((MissingTokenHandler) target).onMissingToken();
+        }
+    }
+
+    /**
+     * For a target screen that wants to know when the login answer brings no usable token.
+     */
+    public interface MissingTokenHandler {
+        void onMissingToken();
     }
 }
